Price-change rows of types "1" and "3" are open-ended, yet they are checked with whatever end time was uploaded, and only afterwards given the far-future end time that is saved. Overlap checks can therefore judge a shorter period than the one stored, and a blank end time is treated as the current moment. These rows should be checked against the open-ended period they will really have, so an uploaded end time, whether blank, early or finite, no longer affects the outcome. The stored value, and the treatment of type "2" and unknown codes, should stay as they are.

Types "1" and "3" have no end time of their own. In validateChageAfterPrice both branches run their checks and then, as the last step, call setDefaultGoodsPriceChangeEndTime, which writes 99991231235959 onto the row and updates the store. Everything before that call works with the end time that came in with the upload. So the row is judged for one period and saved with another, and the cause is purely the order of the steps.

I take a type "1" row starting at 20991001000000 with an uploaded end of 20991031235959. Today checkGoodsPriceDuplicated and checkGoodsPriceChangeReserved receive a row that ends on 31 October, and afterwards the same row becomes open-ended. Assuming the queries behind them compare periods, which their names suggest, something reserved for December 2099 goes unnoticed although the saved change runs straight through it. With the new order those two checks receive 99991231235959 as the end, so the December reservation falls inside the period they are asked about.

The second example is the same row with an empty end time. validate runs validateChangeStartDateTime before the price checks, and that method lets an unparseable time fall back to the current moment. The end then counts as now, and a start in 2099 lies after it, so the row is probably rejected for ending before it starts, even though the end was about to be replaced anyway. Once the far-future value is on the row first, the time check compares 2099 with the year 9999 and has nothing to object to on that score.

The straightforward move would be to call setDefaultGoodsPriceChangeEndTime as it stands at the top of the loop. I don't want that, because the method also performs the update, and the update takes the whole row as its parameter. The checks still add to the row: failures are recorded on it and the history start time is copied onto it. If the statement stores any of those, writing early would save an incomplete row. I would have to check the mapping to know, but keeping the write after the checks makes the question irrelevant.

So I split the two effects. setDefaultGoodsPriceChangeEndTime only sets the value and returns whether it changed anything, and validate issues the same goodsBulkUpload.updateGoodsPriceChangeUploadInfo update after both checks when the answer is true. A row that already carries 99991231235959 still causes no write, as now. Another option is to leave the order alone and skip the start and end comparison for open-ended types, but that only cures the blank or early end time and leaves the overlap checks looking at the wrong period.

Moving the call out of the branches means the type decision has to travel with it. The method now returns false for anything other than "1" or "3", so type "2" keeps its uploaded end time and still reaches checkChangeEndDateTime with it, and an unknown code is neither changed nor stored. That guard matters: without it every type "2" row would arrive with the far-future value, which is not the real end time that type requires.

Two outcomes differ visibly for callers. An open-ended row with a blank or early end time can now pass, and one with a finite end can now be refused for an overlap further out. Both follow from judging the period that is saved. GoodsBulkUploadMgmtBizImpl just passes its list to validate, so it needs no change. If a query throws midway, the row in memory already has the new end time while the store has not been touched; I accept that, since the uploaded value is discarded for these types in any case.

A test should use a stub dao that captures the end time at each query and the order of calls. For types "1" and "3" with an empty, an early and a finite end, every query should see 99991231235959 and exactly one update should follow the last of them. A row that starts out with that value should cause no update, and a type "2" row should reach its queries with its own end time and never be updated.

@@ -5,8 +5,9 @@
  * goodsDao, each taking the row as its parameter. Every failure goes through
  * setGoodsPriceChangeUploadFailMsg, which sets the result code to "N" and accumulates messages.
  * Some checks also write back to the row: checkGoodsPrice and checkGoodsPriceEqual copy the stored
- * history start time onto it, and setDefaultGoodsPriceChangeEndTime persists an open-ended end
- * time to the store.
+ * history start time onto it. Before any of these checks setDefaultGoodsPriceChangeEndTime puts the
+ * open-ended end time on rows of types "1" and "3", and validate persists it to the store once the
+ * checks are done.
  */
 package lecs.util.goods.validation;
 
@@ -36,12 +37,18 @@
 	
 	/**
 	 * The time check runs for every row; rows whose type code is not "1", "2" or "3" get no price
-	 * checks at all.
+	 * checks at all. An open-ended end time is set before the checks, so that they judge the period
+	 * the row is saved with, and is stored only after them.
 	 */
 	public void validate(List<GoodsPriceChangeUpLoadInformation> goodsPriceChangeUploadInfoList) {
 		for (GoodsPriceChangeUpLoadInformation goodsPriceChangeUploadInfo : goodsPriceChangeUploadInfoList) {
+			boolean endTimeChanged = setDefaultGoodsPriceChangeEndTime(goodsPriceChangeUploadInfo);
 			validateChangeStartDateTime(goodsPriceChangeUploadInfo);
 			validateChageAfterPrice(goodsPriceChangeUploadInfo);
+			// The checks still write to the row, so the update has to come last.
+			if (endTimeChanged) {
+				goodsDao.update("goodsBulkUpload.updateGoodsPriceChangeUploadInfo", goodsPriceChangeUploadInfo);
+			}
         }
 	}
 	
@@ -56,16 +63,14 @@
 	}
 	
 	/**
-	 * Types "1" and "3" are open-ended, so their end time is forced to the far-future value after
-	 * the checks; type "2" instead requires a real end time and checks promotion prices and sale
-	 * overlaps.
+	 * Types "1" and "3" are open-ended, and their end time is already the far-future value here;
+	 * type "2" instead requires a real end time and checks promotion prices and sale overlaps.
 	 */
 	private void validateChageAfterPrice(GoodsPriceChangeUpLoadInformation goodsPriceChangeInfo) {
 		if ("1".equals(goodsPriceChangeInfo.getGoodsPriceTypeCode())) {
 			checkGoodsPriceDuplicated(goodsPriceChangeInfo);
 			checkGoodsPriceChangeReserved(goodsPriceChangeInfo);
 			checkGoodsPrice(goodsPriceChangeInfo);
-			setDefaultGoodsPriceChangeEndTime(goodsPriceChangeInfo);
 		} else if ("2".equals(goodsPriceChangeInfo.getGoodsPriceTypeCode())) {
 			checkChangeEndDateTime(goodsPriceChangeInfo);
 			checkFringeBenefitApplyMethodCode(goodsPriceChangeInfo);
@@ -93,7 +98,6 @@
 			checkGoodsPriceDuplicated(goodsPriceChangeInfo);
 			checkGoodsPriceChangeReserved(goodsPriceChangeInfo);
 			checkGoodsPriceEqual(goodsPriceChangeInfo);
-			setDefaultGoodsPriceChangeEndTime(goodsPriceChangeInfo);
 		}
 	}
 	
@@ -194,19 +198,25 @@
 	}
 
 	/**
-	 * The store is only updated when the end time actually changes, so a row already carrying the
-	 * far-future value causes no write.
-	 */
-	private void setDefaultGoodsPriceChangeEndTime(GoodsPriceChangeUpLoadInformation goodsPriceChangeInfo) {
+	 * Replaces the end time of the open-ended types "1" and "3" on the row only. Returns true when
+	 * the end time actually changes and still has to be stored, so a row already carrying the
+	 * far-future value causes no write. Rows of any other type are left alone.
+	 */
+	private boolean setDefaultGoodsPriceChangeEndTime(GoodsPriceChangeUpLoadInformation goodsPriceChangeInfo) {
+		String priceTypeCode = goodsPriceChangeInfo.getGoodsPriceTypeCode();
+		if (!"1".equals(priceTypeCode) && !"3".equals(priceTypeCode)) {
+			return false;
+		}
 		if ("99991231235959".equals(goodsPriceChangeInfo.getChangeEndDateTime())) {
-			return;
+			return false;
 		}
 		goodsPriceChangeInfo.setChangeEndDateTime("99991231235959");
-		goodsDao.update("goodsBulkUpload.updateGoodsPriceChangeUploadInfo", goodsPriceChangeInfo);
-	}
-
-	/**
-	 * Unparseable times fall back to the current moment through getCalendar.
+		return true;
+	}
+
+	/**
+	 * Unparseable times fall back to the current moment through getCalendar. The end time of types
+	 * "1" and "3" is already the far-future value here, whatever was uploaded.
 	 */
 	private void validateChangeStartDateTime(GoodsPriceChangeUpLoadInformation goodsPriceChangeInfo) {
 		Calendar changeStartTime = getCalendar(goodsPriceChangeInfo.getChangeStartDateTime());
